The form list fragment only learns which issue task it attaches forms to from the intent that started its hosting activity. A screen whose intent lacks those extras, or which needs the list for a different task, has no way to tell the fragment. Let a host supply the issue task id, the issue task name and the form link type when it creates the fragment, and have those values survive recreation by the system. Never mix supplied values with values from the intent. Hosts that supply nothing must keep today's behaviour.

Today bindViews fills issueTaskId, issueTaskName and formLinkType on formsListViewLive by reading activity?.intent?.extras three times, once per key. That is the only source it consults for them, so the task a form is attached to is decided by whoever started the activity, not by whoever created the fragment. A host that was started for some other reason would have to rewrite its own intent to get the right values into the list. If it does nothing, the safe calls quietly produce null for all three.

The natural place for per-fragment input is the fragment's arguments Bundle. Android saves it and hands it back when it recreates the fragment through the no-argument constructor, for instance after process death. Constructor parameters would break that recreation, and public properties set after construction would be lost by it. I therefore want a factory, newInstance, in a companion object that puts the three strings into a Bundle and assigns it to arguments. The implicit constructor stays, which matters because FormListActivity creates the fragment with FormListFragment() and must go on working.

The next question is how the arguments and the intent interact. Falling back key by key looks convenient, but it can combine two different tasks. Suppose the host supplies the id "T-2" with a null name, while the intent carries "T-1" and "Pump check". A per-key fallback would give the list id "T-2" under the name "Pump check", which is worse than having no name. The three values describe one link, so they should come from one Bundle. A small helper, formLinkDetails, picks that Bundle, and bindViews reads all the keys from it.

The helper chooses the arguments when they contain at least one of the three keys, not merely when arguments is non-null. A host may set arguments for a reason of its own, and such a Bundle should not cut off the intent. The test has to be containsKey and not a null check on the value, because newInstance always stores all three keys, even for null values. A host that passes null for everything thereby says explicitly that there is no link, and the intent must not overrule it.

For an activity intent with issueTaskId "T-1", issueTaskName "Pump check" and formLinkType "task", a fragment from FormListFragment() gets exactly those three strings under the present lines, and it gets the same under the new ones, since arguments is null and the helper returns the extras. With the same intent, a fragment from newInstance("T-2", null, "issue") ends up with "T-2", null and "issue". Under the present lines, a fragment carrying those same values in its arguments would still show "T-1", "Pump check" and "task", because bindViews ignores arguments altogether.

The missing cases stay as they are. With no arguments and no activity, no intent or no extras, the helper returns null, and the safe call on getString leaves each field null as before. A key absent from the chosen Bundle also gives null. The only existing fragments that would behave differently are ones already given arguments under one of these exact key names. I consider that unlikely, because those arguments have no effect on these fields today, but a quick search of the callers should confirm it.

The key names are now needed for writing as well as reading, so they become private constants with the same string values as the literals. The intent contract with whoever starts the activity is therefore unchanged. The header comment says the values come from the hosting activity's intent extras, which would no longer be the whole truth, so it has to name both sources.

A test should host the fragment in an activity with known extras and check the three fields on formsListViewLive. It should cover the plain constructor, newInstance with all values, newInstance with a null name, and arguments holding only an unrelated key, which must still yield the intent's values. Recreating the hosting activity after newInstance should give the supplied values again, and that pins down the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NewFormListView set up for form attachment and feeds it search-filter text arriving over
  * the default EventBus. onCreateView inflates the layout, and bindViews copies the issue task id,
- * task name and form link type from the hosting activity's intent extras into the view. All three
+ * task name and form link type into the view. These come from the fragment's arguments when the host
+ * created it through newInstance, and from the hosting activity's intent extras otherwise. All three
  * subscribers run on the main thread, but only after-text-change events reach the list. The bus
  * registration spans onCreate to onDestroy.
  */
@@ -22,6 +23,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FormListFragment : Fragment() {
+    companion object {
+        // The same keys are used in the fragment's arguments and in the activity's intent extras.
+        private const val ISSUE_TASK_ID = "issueTaskId"
+        private const val ISSUE_TASK_NAME = "issueTaskName"
+        private const val FORM_LINK_TYPE = "formLinkType"
+
+        // For hosts whose intent does not describe the task to attach forms to. The values given
+        // here replace all three intent extras, including those passed as null.
+        fun newInstance(
+            issueTaskId: String?,
+            issueTaskName: String?,
+            formLinkType: String?
+        ): FormListFragment {
+            val args = Bundle()
+            args.putString(ISSUE_TASK_ID, issueTaskId)
+            args.putString(ISSUE_TASK_NAME, issueTaskName)
+            args.putString(FORM_LINK_TYPE, formLinkType)
+            val fragment = FormListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var formsListViewLive : NewFormListView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +70,23 @@
         // view.
         formsListViewLive = view!!.findViewById(AppResources.id.forms_list_live_view)
         formsListViewLive.isFormAttachment = true
-        // Safe calls make each of these three fields null when there is no activity, no extras or
-        // no such key.
-        formsListViewLive.issueTaskId = activity?.intent?.extras?.getString("issueTaskId")
-        formsListViewLive.issueTaskName = activity?.intent?.extras?.getString("issueTaskName")
-        formsListViewLive.formLinkType = activity?.intent?.extras?.getString("formLinkType")
+        // Each of these three fields is null when there is no source bundle or no such key in it.
+        val linkDetails = formLinkDetails()
+        formsListViewLive.issueTaskId = linkDetails?.getString(ISSUE_TASK_ID)
+        formsListViewLive.issueTaskName = linkDetails?.getString(ISSUE_TASK_NAME)
+        formsListViewLive.formLinkType = linkDetails?.getString(FORM_LINK_TYPE)
+    }
+
+    // Picks one bundle for all three values, so that the id of one task is never combined with the
+    // name of another. Arguments without any of the keys do not hide the intent extras.
+    private fun formLinkDetails(): Bundle? {
+        val args = arguments
+        if (args != null && (args.containsKey(ISSUE_TASK_ID)
+                        || args.containsKey(ISSUE_TASK_NAME)
+                        || args.containsKey(FORM_LINK_TYPE))) {
+            return args
+        }
+        return activity?.intent?.extras
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
